Validating an uploaded keystore is slow when the store has an empty password and no separate key password is entered. In that case, validation tries to unlock the private key with the store password and then tries again with the empty password, which is the same password. Each attempt runs the store's password-based key decryption, the most expensive step of validation, so the failing case costs twice as much as it should. Each distinct password should be tried at most once. Every error reported, and every key that is found, must stay exactly as it is today.

Validation of a keystore upload goes through validateKeyStore. It decodes and loads the store, finds the certificate for the alias, checks its dates and finally tries to read the private key. The private-key step is where most of the time goes. For a PKCS12 store, and for a JKS key entry too, each getKey call derives a key from the supplied password and decrypts the protected key material. Setup also sends a freshly encoded store through buildKeyStore. Validation probably runs every time the wizard checks its settings, so this step sits on a path that is taken often.

When aliasPassword is empty, the current code guesses. It calls keyStore.getKey with the store password, and if that throws it calls getKey again with "".toCharArray(). That sequence is right when the two passwords differ. When the store password is itself empty, though, both calls use the same empty password. Null was already turned into an empty string earlier in the method, so this covers a null secureKeystorePassword too. If the key really is protected by a different password, the second call repeats the same derivation and fails in the same way. The user waits twice as long and the outcome does not change.

I want the key-recovery step to work from an ordered list of candidate passwords with no repeats. If aliasPassword is non-empty, the list holds just that password, which is what the else branch does today. If it is empty, the list holds the store password followed by the empty password. A LinkedHashSet keeps that order and collapses the two into one entry when they are equal. A small loop then tries each candidate. It returns the first result that comes back without an exception, even when that result is null, and it rethrows the last failure if every attempt throws.

I also considered a plain guard inside the existing catch block, skipping the retry when the store password is empty. It would be shorter, but it would keep the guessing logic as two nested getKey calls and leave the explicit-password path looking different from the guessing path. With a candidate list, the order of attempts is stated in one place and the "at most once" rule cannot drift. I also considered skipping the retry for any failure other than UnrecoverableKeyException. I cannot be sure that every store type reports a wrong password that way, and a retry that could succeed must never be dropped, so I leave that alone.

Observable behaviour has to stay the same. A null return from the first attempt still ends the loop at once, just as the first getKey returning null does today, so a certificate-only entry still gets ALIAS_DOES_NOT_IDENTIFY_ANY_PRIVATE_KEY. When every attempt throws, the exception reaches the same outer catch (Exception e) block and is still reported as WRONG_ALIAS_PASSWORD against aliasPassword. With distinct passwords, the last failure is the one from the empty-password attempt, which is exactly what propagates today. With a collapsed list it is the failure from the single attempt, which is the same exception type that the repeat would have thrown. The alias passed in is secureKeyStoreAlias after loadCertificate has run, so the fallback to "1" still applies.

Here is one example. A store loads with the password "", no alias password is entered, and the key entry is protected by "k". Today getKey runs with "" and throws, then getKey runs with "" again and throws, and WRONG_ALIAS_PASSWORD is recorded after two key decryptions. With the candidate list, getKey runs once with "", throws, nothing is left to try, and the same WRONG_ALIAS_PASSWORD is recorded after one decryption. For a second example, take a store with password "p" and a key protected by "". The candidates are "p" and "", so the first attempt fails, the second succeeds, and the key is found just as it is today.

The list can never be empty, because both branches add at least one password. Even so, the loop must not end up executing throw null, which would surface as a NullPointerException instead of a meaningful failure. I guard the case with an IllegalStateException, the same way this class already treats outcomes that should not occur. The helper that builds the candidates reads the aliasPassword field, so it is an instance method. The loop is static, because it only needs the store, the alias and the passwords.

New imports are needed for Set and LinkedHashSet. They go in alphabetical order among the java.util imports. Collection is already imported for the loop's parameter type. The existing comment above the key lookup still describes the order of attempts correctly, so I keep it and add that each password is tried at most once. The "guessing" remark moves into the candidate helper, where the guessing now happens.

A test should build a store with an empty store password and a key protected by a different password, leave aliasPassword empty, and assert that exactly one WRONG_ALIAS_PASSWORD error is recorded. A spy or a counting provider could also confirm that getKey is called once. Further tests should cover a store and key that both use "p", which finds the key on the first attempt, a key protected by the empty password under a store password of "p", which finds it on the second attempt, and an explicit but wrong alias password, which makes one attempt and reports the same error as before.

Nothing else in the class changes. buildKeyStore, getParsedCertificate and dumpSecureFiles never recover the private key. KeyStoreInfo still carries aliasPassword unchanged for whatever code later unlocks the key from the holder.

@@ -32,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -261,18 +263,10 @@
     validateCertificate(certificate, false, result);
 
     try {
-      Key key;
       // With no alias password, the store password is tried first and then the empty password; for
-      // a store and key that both use "p", the first getKey call succeeds.
-      if (StringUtils.isEmpty(aliasPassword)) { //guessing: try keyStore password or the password which doesn't exist
-        try {
-          key = keyStore.getKey(secureKeyStoreAlias, keyStorePassword.toCharArray());
-        } catch (Exception e) {
-          key = keyStore.getKey(secureKeyStoreAlias, "".toCharArray());
-        }
-      } else {
-        key = keyStore.getKey(secureKeyStoreAlias, aliasPassword.toCharArray());
-      }
+      // a store and key that both use "p", the first getKey call succeeds. Each distinct password is
+      // tried at most once, so an empty store password costs a single attempt.
+      final Key key = recoverKey(keyStore, secureKeyStoreAlias, keyPasswordCandidates(keyStorePassword));
       // KeyStore.getKey returns null when the alias names no key entry, for example a
       // certificate-only entry.
       if (key == null) {
@@ -285,6 +279,46 @@
     // Certificate info is still returned after date or key errors, so callers must check result as
     // well.
     return getCertificateInfo(certificate, result, KEYSTORE_FILE_NAME);
+  }
+
+  /**
+   * Lists the passwords to try for the private key, in order and without repeats. An explicit alias
+   * password is the only candidate; otherwise the store password comes first and the empty
+   * password second, and the two collapse into one candidate when they are equal.
+   */
+  @NotNull
+  private Set<String> keyPasswordCandidates(@NotNull String keyStorePassword) {
+    final Set<String> candidates = new LinkedHashSet<>();
+    if (StringUtils.isEmpty(aliasPassword)) { //guessing: try keyStore password or the password which doesn't exist
+      candidates.add(keyStorePassword);
+      candidates.add("");
+    } else {
+      candidates.add(aliasPassword);
+    }
+    return candidates;
+  }
+
+  /**
+   * Tries the passwords in order and returns the first result that does not throw, which is null
+   * when the alias names no key entry. Every attempt runs the store's password-based key
+   * decryption, the costly part of validation, so no password is tried twice. When every attempt
+   * fails, the failure of the last one is rethrown.
+   */
+  @Nullable
+  private static Key recoverKey(@NotNull KeyStore keyStore, @NotNull String alias,
+                                @NotNull Collection<String> passwords) throws Exception {
+    Exception lastFailure = null;
+    for (String password : passwords) {
+      try {
+        return keyStore.getKey(alias, password.toCharArray());
+      } catch (Exception e) {
+        lastFailure = e;
+      }
+    }
+    if (lastFailure == null) {
+      throw new IllegalStateException("No key password to try");
+    }
+    throw lastFailure;
   }
 
   @Override
